Several of the list-screen tests in ListJobsTest only exercise one row or one moment. Sharing and "go to current track" are checked for the middle row only, so an off-by-one at the first or last row would pass. When a track plays, only row 0 is confirmed as not playing, and no other row is checked for a stray current-track mark. Nothing checks that a list screen opened again while its track still plays shows that track and can still control it. The tests should cover every row and the reopened screen.

The test class walks each podcast's list screen through AppHost. It plays rows from the context menu, presses the transport buttons and checks the shared AudioService and the row texts. Most checks are pinned to one fixed row, usually row 1, the middle row of these three-row lists. That is the row where index mistakes are least likely to show.

The share test picks row 1 from the context menu and checks that the sent text contains titles[1] and files[1]. If the share action used the wrong index, for example the position shifted by one or the last row read past the array, the test would not see it. The same holds for the go-to-current-track test. It plays row 1, checks TRACK_INDEX is 1, and expects the episode screen to show "2 of 3". A mix-up between zero-based and one-based counting at the ends would only appear at row 0 or row 2.

So I turn both tests into a loop over every row of the list. For the row count I read the adapter's getCount(), through a small helper rows(list), rather than hard-coding three. The row loop then matches whatever the list shows.

Under the current go-to test, the only case is row 1. The intent carries TRACK_INDEX 1 and the episode's track_text must equal x_of_y with 2 and 3. Under the loop, row 0 must give TRACK_INDEX 0 and "1 of 3", and row 2 must give TRACK_INDEX 2 and "3 of 3". The expected text is built as row + 1 of rows(list), so the case of row 1 still expects exactly what it does today. The expected class name does not depend on the row. So episodeName stays outside the loop and the class-name assertion is unchanged.

Inside that loop, the order of teardown matters. The current test presses stop on the list before closing the episode screen. I keep that order for each row: play, open the episode, check it, stop, close the episode. Then the next row starts from a stopped player. Playing a row after stop is already done in the row-entry test, so this relies on no new behaviour. Each iteration also consumes exactly one started intent with getNextStartedActivity. The queue therefore holds nothing stale when the next row is checked.

The share loop needs no stop, since nothing plays. Each row's share starts one activity, which is taken from the shadow's queue before the next row is shared. The assertions stay the same kind: the action is ACTION_SEND, and the text contains that row's title and that row's file from the podcast's arrays. Other text around them is still allowed.

The second weakness is in assertPlaying. It checks that the current row has the Playing status and that its title ends with the plain title but is not equal to it, meaning a mark is put in front. Nothing checks the other rows. The row-entry test adds one extra assertion that row 0 is not Playing when row 1 plays. A bug where the adapter marked every row, or forgot to clear the mark from the previous track after next or prev, would pass the transport test. Take the sequence next to row 2, then prev twice to row 0. If row 2 still showed Playing or kept its mark, no assertion would fail.

I extend assertPlaying so that every row other than the given one is checked. Its status must not contain Playing, and its title must equal the plain title from the podcast's titles array. The existing comment says the current row's title "carries a mark ahead of it". That rule implies the other rows carry none. So the exact equality states the intended rule and is not a guess.

Take the example where row 1 plays. Today only row 1 is inspected inside assertPlaying. With the change, rows 0 and 2 are also inspected. Both must show a status without Playing and their exact titles. To avoid repeating the view lookup, I pull the title read into a helper title(list, row), next to status(list, row) and shaped like it. The current row's two title assertions keep the same meaning: endsWith the title and not equal to it.

The row-entry test's separate check on row 0 becomes partly redundant with the stronger assertPlaying. I leave it and its comment in place, because the comment is still true and no check should be dropped. assertPlaying is called from every test that plays except the go-to test. So the transport and repeat tests gain the stricter check without further change.

The third gap is reopening. The comment in the row-entry test says the stop before closing "leaves no track playing when the next podcast's screen opens". That means closing a screen does not stop the shared service. Yet no test opens a screen while a track still plays and looks at what it shows. A user who leaves a podcast's list and comes back expects the playing row to be marked and the buttons to work. If the screen only drew its state when a row was chosen on it, the rows would all read as idle.

I add a test that plays row 2, the last row, and closes the screen. It first asserts that the service still reports Playing. Then it opens the same podcast again, runs assertPlaying on the new activity for row 2, presses pause on the new screen, and checks both the service state and that row's Paused status. It then stops and closes.

I use row 2 so the reopened screen has to mark a row other than the first. I press pause, not stop, because pause leaves a visible per-row status on the reopened screen. Between close and reopen, only the looper is pumped by close(). Time is not moved on with idle, so the three-second track should not reach its end.

A small cost of this test is that it assumes close() leaves the service playing. The existing comment states that assumption, so the test pins down the behaviour the file already relies on. If that ever changes, this test is the one that should fail, which is the point.

The file's header comment describes each test as opening one screen after another and closing it before the next podcast. The new test reopens the same screen, so I add a sentence saying some tests open a screen again. The class javadoc lists what the tests cover, and I add reopening there too. Every new call but getCount already exists in the file, so no new imports are needed: getListAdapter, getView, host.click, contextItem, option, launch, getNextStartedActivity and AppHost.array. No names other files might rely on change. The new helpers are private, and the test names that existed keep their names.

@@ -2,7 +2,9 @@
  * Drives each list screen the way a user does and checks the shared AudioService state and the
  * rows that show it. Each test opens one podcast's screen after another through AppHost. It plays
  * a row from the context menu, presses the transport and indicator buttons, lets the main looper
- * run time forward, and closes the screen before the next podcast. The rows are checked through
+ * run time forward, and closes the screen before the next podcast. Some tests open the same
+ * screen again while its track still plays, to check that the new screen picks that track up.
+ * Sharing and going to the current track are tried on every row. The rows are checked through
  * their status and title texts. Repeat mode is read from the shared preferences. The shuffle mode
  * comes from the activity's private playlist field by reflection.
  */
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Playback, repeat modes, sharing and go-to-current-track on every list screen, as a user runs them. */
+/**
+ * Playback, repeat modes, sharing, go-to-current-track and reopening on every list screen, as a
+ * user runs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
     /**
@@ -162,16 +167,20 @@
         for (String id : ScreensTest.LISTS) {
             ActivityController<? extends Activity> screen = open(id);
             SherlockListActivity list = (SherlockListActivity) screen.get();
-            host.contextItem(list, 1, R.string.audio_context_menu_share);
-            // Share starts an activity and does not show a dialog, so the sent intent is taken
-            // from the shadow's queue.
-            Intent sent = shadowOf(list).getNextStartedActivity();
-            assertEquals(id, Intent.ACTION_SEND, sent.getAction());
-            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-            // The shared text must hold the row's title and its URI from the podcast's arrays;
-            // other text around them is allowed.
-            assertTrue(id + ": " + text, text.contains(AppHost.array(list, id, "titles")[1]));
-            assertTrue(id + ": " + text, text.contains(AppHost.array(list, id, "files")[1]));
+            // Every row is shared in turn, so the first and last rows are checked as well as the
+            // middle one.
+            for (int row = 0; row < rows(list); row++) {
+                host.contextItem(list, row, R.string.audio_context_menu_share);
+                // Share starts an activity and does not show a dialog, so the sent intent is taken
+                // from the shadow's queue.
+                Intent sent = shadowOf(list).getNextStartedActivity();
+                assertEquals(id + " row " + row, Intent.ACTION_SEND, sent.getAction());
+                String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+                // The shared text must hold the row's title and its URI from the podcast's arrays;
+                // other text around them is allowed.
+                assertTrue(id + ": " + text, text.contains(AppHost.array(list, id, "titles")[row]));
+                assertTrue(id + ": " + text, text.contains(AppHost.array(list, id, "files")[row]));
+            }
             close(screen);
         }
     }
@@ -181,22 +190,52 @@
         for (String id : ScreensTest.LISTS) {
             ActivityController<? extends Activity> screen = open(id);
             SherlockListActivity list = (SherlockListActivity) screen.get();
-            playRow(list, id, 1);
-            host.option(list, R.id.goto_current_track);
-            Intent started = shadowOf(list).getNextStartedActivity();
             // The episode screen's class is the podcast's activity name plus "_Episode", in the
             // app's package.
             String episodeName = "Podcast" + id + "_Episode";
-            assertEquals(id, list.getPackageName() + "." + episodeName, started.getComponent().getClassName());
-            assertEquals(id, 1, started.getIntExtra("TRACK_INDEX", -1));
-            // The started intent is launched as a real screen to check what the episode screen
-            // shows.
-            ActivityController<? extends Activity> episode = host.launch(AppHost.screen(episodeName), started);
-            // TRACK_INDEX 1 counts from zero, so the episode shows the track as 2 of 3.
-            assertEquals(id, list.getString(R.string.x_of_y, 2, 3), AppHost.text(episode.get(), R.id.track_text));
-            host.click(list, R.id.stop);
-            close(episode);
-            close(screen);
+            // Each row is played and followed to its episode, so the first and last rows are
+            // checked as well as the middle one.
+            for (int row = 0; row < rows(list); row++) {
+                playRow(list, id, row);
+                host.option(list, R.id.goto_current_track);
+                Intent started = shadowOf(list).getNextStartedActivity();
+                assertEquals(id, list.getPackageName() + "." + episodeName, started.getComponent().getClassName());
+                assertEquals(id, row, started.getIntExtra("TRACK_INDEX", -1));
+                // The started intent is launched as a real screen to check what the episode screen
+                // shows.
+                ActivityController<? extends Activity> episode = host.launch(AppHost.screen(episodeName), started);
+                // TRACK_INDEX counts from zero, so the episode shows the track as row + 1 of the
+                // row count; row 1 of three rows shows as 2 of 3.
+                assertEquals(id, list.getString(R.string.x_of_y, row + 1, rows(list)),
+                        AppHost.text(episode.get(), R.id.track_text));
+                host.click(list, R.id.stop);
+                close(episode);
+            }
+            close(screen);
+        }
+    }
+
+    /** A screen opened again while its track plays shows that track, and its buttons still drive it. */
+    @Test
+    public void reopenedScreenShowsTheTrackStillPlaying() {
+        for (String id : ScreensTest.LISTS) {
+            ActivityController<? extends Activity> screen = open(id);
+            SherlockListActivity list = (SherlockListActivity) screen.get();
+            // The last row is played, so the reopened screen must mark a row other than the first.
+            playRow(list, id, 2);
+            close(screen);
+            // Closing the screen leaves the shared service playing.
+            assertEquals(id, PlayerState.Playing, host.audioService.getState());
+            ActivityController<? extends Activity> again = open(id);
+            SherlockListActivity reopened = (SherlockListActivity) again.get();
+            assertPlaying(id, reopened, 2);
+            // The reopened screen's buttons act on the track that kept playing.
+            host.click(reopened, R.id.pause);
+            assertEquals(id, PlayerState.Paused, host.audioService.getState());
+            assertTrue(id, status(reopened, 2).startsWith(PlayerState.Paused.name()));
+            host.click(reopened, R.id.stop);
+            assertEquals(id, PlayerState.Stopped, host.audioService.getState());
+            close(again);
         }
     }
 
@@ -226,16 +265,35 @@
         assertEquals(id, AppHost.array(list, id, "files")[row], host.audioService.getCurrentItem().getUri());
         assertTrue(id, status(list, row).startsWith(PlayerState.Playing.name()));
         // The current row's title carries a mark ahead of it.
-        TextView title = (TextView) list.getListAdapter().getView(row, null, list.getListView()).findViewById(R.id.row_title);
-        assertTrue(id, title.getText().toString().endsWith(AppHost.array(list, id, "titles")[row]));
+        String title = title(list, row);
+        assertTrue(id, title.endsWith(AppHost.array(list, id, "titles")[row]));
         // The title ends with the track's title but is not equal to it, which shows that a mark is
         // put in front.
-        assertFalse(id, title.getText().toString().equals(AppHost.array(list, id, "titles")[row]));
+        assertFalse(id, title.equals(AppHost.array(list, id, "titles")[row]));
+        // Every other row shows neither the Playing status nor the mark, so only one row reads as
+        // the current track.
+        for (int other = 0; other < rows(list); other++) {
+            if (other == row) {
+                continue;
+            }
+            assertFalse(id + " row " + other, status(list, other).contains(PlayerState.Playing.name()));
+            assertEquals(id + " row " + other, AppHost.array(list, id, "titles")[other], title(list, other));
+        }
     }
 
     private static String status(SherlockListActivity list, int row) {
         TextView view = (TextView) list.getListAdapter().getView(row, null, list.getListView()).findViewById(R.id.row_status);
         return view.getText().toString();
+    }
+
+    private static String title(SherlockListActivity list, int row) {
+        TextView view = (TextView) list.getListAdapter().getView(row, null, list.getListView()).findViewById(R.id.row_title);
+        return view.getText().toString();
+    }
+
+    /** The number of rows the list shows, read from its adapter. */
+    private static int rows(SherlockListActivity list) {
+        return list.getListAdapter().getCount();
     }
 
     /** Lets the playing three-second tracks run on for the given seconds. */
